Screens that watch the award detail, summary or count can only see a value once it arrives. A failed request changes none of these results, so a screen cannot tell "still waiting" from "gave up" and has nothing to base a spinner or a retry button on. For each of the three results, observers should be able to see whether the latest request is running, has delivered a value, or has ended without one, including when a response arrives but yields nothing to publish. The results themselves, and when they change, must stay as they are.

The class publishes three results as LiveData, and its own header says that failures never change any of them. That is a sensible rule for the values, because a failed refresh should not wipe out a good award detail. The side effect is that the end of an unsuccessful request cannot be observed here at all. An observer of detail that has seen nothing may be watching a slow request or a dead one, and both look the same.

The gap is wider than network failure. The summary path writes userInfo only inside a check that summary is not null, and the detail path has the same check on info. A response can therefore count as a success for the network layer and still leave the result untouched. A status driven only by which callback method fires would report such a response as loaded, which is wrong from the screen's point of view. What matters is whether a value was actually written.

So I want a second piece of LiveData beside each result, with three possible values: running, published, ended without a value. I keep the results themselves as they are. Wrapping them in some combined type would change the type of detail, userInfo and count, and those are public fields that other code probably observes directly.

The cheapest place to follow a request from start to end is the point where the callback is handed to NetworkRequests. Each load method does this in a single call, so a small LoadTracker can take the callback there and return one that wraps it. Java evaluates the argument before the fetch runs, so the state is marked as loading before the request exists. Even an answer delivered during the fetch call finds the tracker ready.

The alternative is to set the state by hand at the start of each method, in each failure handler, and at each way out of each parser. That spreads one rule over a dozen spots, and the way out through an exception is the easiest to forget. With the wrapper, the success path runs the original callback inside try and settles the state in finally. If parsing throws, the exception still leaves the wrapper unchanged, and the state does not hang on LOADING.

The wrapper cannot know by itself whether a value was written, so the three places that call setValue also tell their tracker. The flag is cleared before the wrapped onSuccess runs and read after it. It is set only after setValue returns, so a setValue that throws, for instance off the main thread, is not reported as loaded. A plain field is enough, because every path that sets it has just come through setValue and is therefore on the main thread.

Overlapping requests need a decision. If two count requests are in flight and the first one finishes, the state should not claim that loading is over. The tracker numbers its requests and lets only the most recently started one settle the state. I leave the values alone: an older answer that arrives late still writes its result as it does today, and the state goes on describing the newest request. I put this in the comment on the state fields, since it is the one combination that may surprise a reader.

Threading decides how the state is written. With setValue, starting a load would suddenly require the main thread, which the load methods do not themselves demand at the point of the fetch. I know that a turntable closure calls loadAwardCount with its count and some ad info, and which thread that runs on still has to be checked. postValue avoids the question. All state writes go through it, so they keep their order, whereas mixing setValue and postValue could let a delayed LOADING land on top of a finished state.

Posting has two consequences that I accept and document. Reading the state immediately after starting a load may still give the previous one, and a request that is answered very quickly may show observers only its final state, because pending posts collapse into the last. There is also a benefit: the result is written synchronously and the state is posted, so an observer on the main thread that sees LOADED finds the value already in place.

Take a count response whose number is 12, with count empty beforehand. Today count goes from no value to 12 and nothing else can be observed. With the tracker, count still becomes 12, and countState goes to LOADING when the request starts and to LOADED afterwards. If a second request then fails, count stays at 12 as it does now, but countState passes through LOADING to FAILED, which is what a retry button needs.

Now take a summary response for which Gson returns null. Today userInfo is not written and its observers hear nothing. With the change userInfo is still not written, but the flag is never set, so userInfoState settles as FAILED. A count response without its numeric field goes the other way: the field's comment says that 0 is published in that case, so a value has been written and the state is LOADED. Whether 0 is the right answer there is a separate question, and I do not touch it.

Construction order also matters, because the constructor starts the detail request. Its comment warns that the result fields must be assigned first. The trackers and state fields get their values from initializers, which run after the super call and before the rest of the constructor body, so they are ready by then. The comment speaks of all three final fields, which stops being accurate once there are more, so I reword it. The file header and the class comment need the same care.

The new fields are typed as LiveData rather than MutableLiveData, so that a screen cannot set a state by accident. Before the first request a state has no value. That seems more honest than inventing an idle constant, and it matches how userInfo and count behave before they are loaded. The one thing to confirm outside this class is that the network layer uses nothing on the callback beyond onSuccess and onFailure, since it now receives the wrapper; that is probably so, as those are the methods the wrapper has to supply.

Tests should run with an executor rule that makes postValue immediate, and with a fake callback behind the tracker. They should pin LOADING followed by LOADED when a value is published, FAILED when onFailure arrives, FAILED when onSuccess publishes nothing, and FAILED together with the original exception when onSuccess throws. One more case should start two requests, answer the first, and check that the state is still LOADING until the second is answered.

@@ -3,9 +3,12 @@
  * and exposes each as LiveData that observers can watch. Each load method builds a ResultCallback,
  * passes it to the matching NetworkRequests call, and on success parses the response string before
  * publishing it to its LiveData. The detail and summary responses are parsed with Gson into typed
- * objects, and the count is read as a single number with org.json. Failures never change any
- * LiveData. Building the ViewModel creates the three holders and starts the detail request at
- * once; the summary and count requests start only when a caller invokes them.
+ * objects, and the count is read as a single number with org.json. Failures never change any of
+ * these results. Beside each result sits a load state, also LiveData, which tells observers
+ * whether the latest request for that result is still running, has published a value or has ended
+ * without one. Building the ViewModel creates the holders and starts the detail request at once;
+ * the summary and count requests start only when a caller invokes them, and until then their load
+ * states have no value.
  */
 package com.fast.wifimaster.function.viewmodel;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.Code888;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fast.wifimaster.AppHelper;
@@ -57,9 +61,10 @@
 
 /**
  * Extends AndroidViewModel, so it holds the Application and outlives configuration changes. The
- * three LiveData fields are public and final: observers can attach to them and callers can read
- * them, but the holder objects are never replaced, so an observer attached once keeps receiving
- * every later update.
+ * LiveData fields, three results and three load states, are public and final: observers can attach
+ * to them and callers can read them, but the holder objects are never replaced, so an observer
+ * attached once keeps receiving every later update. The load states are typed as plain LiveData
+ * because only this class may move them.
  */
 public class WifiMasterViewModel extends AndroidViewModel {
 
@@ -82,9 +87,36 @@
     public final MutableLiveData<Integer> count;
 
     /**
-     * All three final fields must be assigned before loadUserInfo runs. That request's callback
+     * One tracker for each kind of request. They are declared before the load states below, whose
+     * initializers read from them.
+     */
+    private final LoadTracker detailLoad = new LoadTracker();
+    private final LoadTracker summaryLoad = new LoadTracker();
+    private final LoadTracker countLoad = new LoadTracker();
+
+    /**
+     * Load state of detail. Like the two states below, it describes only the most recently started
+     * request: when requests overlap, an older one that finishes late may still write its result,
+     * but it no longer moves the state. States are posted to the main thread, so a read directly
+     * after a load method returns may still give the previous state.
+     */
+    public final LiveData<LoadState> detailState = detailLoad.state;
+    /**
+     * Load state of userInfo, driven by loadAwardSummary. It has no value until that method is
+     * called for the first time.
+     */
+    public final LiveData<LoadState> userInfoState = summaryLoad.state;
+    /**
+     * Load state of count, driven by loadAwardCount. It has no value until that method is called
+     * for the first time.
+     */
+    public final LiveData<LoadState> countState = countLoad.state;
+
+    /**
+     * The three result fields must be assigned before loadUserInfo runs. That request's callback
      * writes detail, and a response delivered during the fetch call would otherwise hit a field
-     * that has not been set yet.
+     * that has not been set yet. The trackers and load states need no such care, because their
+     * initializers run before this body does.
      */
     public WifiMasterViewModel(@NonNull Application application) {
         super(application);
@@ -239,6 +271,8 @@
                 // off the main thread, so this path relies on onSuccess being delivered there.
                 if (info != null) {
                     WifiMasterViewModel.this.detail.setValue(info);
+                    // Tells the tracker that this response counts as LOADED, not FAILED.
+                    detailLoad.markPublished();
                     if(AppFlags.ENABLED)AppHelper.hideSplash();
                     if(AppFlags.ENABLED)androidx.databinding.library.baseAdapters.Code888.method8();
                     if(AppFlags.ENABLED)com.donkingliang.groupedadapter.uc004.뭬();
@@ -274,9 +308,10 @@
         if(AppFlags.ENABLED)FillerCalls.poll();
         if(AppFlags.ENABLED)Code888.method11();
         if(AppFlags.ENABLED)AppHelper.prime();
-        // Hands the callback to fetchAwardInfo. This method never reads the result itself, so code
-        // that runs after this line cannot assume detail has been set.
-        NetworkRequests.fetchAwardInfo(callback);
+        // Moves detailState to LOADING, then hands fetchAwardInfo a callback that wraps this one
+        // and settles the state. This method never reads the result itself, so code that runs
+        // after this line cannot assume detail has been set.
+        NetworkRequests.fetchAwardInfo(detailLoad.track(callback));
         if(AppFlags.ENABLED)NoiseCalls.ping();
         if(AppFlags.ENABLED)ProbeTasks.poll();
         if(AppFlags.ENABLED)SystemInfoProbe.sample();
@@ -413,6 +448,8 @@
                 // main thread, just like the detail path.
                 if (summary != null) {
                     WifiMasterViewModel.this.userInfo.setValue(summary);
+                    // Tells the tracker that this response counts as LOADED, not FAILED.
+                    summaryLoad.markPublished();
                     if(AppFlags.ENABLED)AppHelper.warmUpCache();
                     if(AppFlags.ENABLED)NoiseCalls.touch();
                     if(AppFlags.ENABLED)ConfigProbe.poll();
@@ -434,8 +471,9 @@
         if(AppFlags.ENABLED)com.fast.wifimaster.db.drink.SystemProbes.sample();
         if(AppFlags.ENABLED)CheckProbe.sample();
         if(AppFlags.ENABLED)androidx.databinding.library.baseAdapters.Code888.method36();
-        // Starts the summary request; userInfo changes only later, inside the callback.
-        NetworkRequests.fetchAwardSummary(callback);
+        // Moves userInfoState to LOADING and starts the summary request; userInfo changes only
+        // later, inside the callback.
+        NetworkRequests.fetchAwardSummary(summaryLoad.track(callback));
         if(AppFlags.ENABLED)SysInfoProbe.sample();
         if(AppFlags.ENABLED)NoiseTasks.ping();
         if(AppFlags.ENABLED)SystemInfoProbe.prime();
@@ -561,6 +599,9 @@
                     // call, even when the new value equals the current one, so each successful
                     // response triggers an update.
                     data.setValue(integer);
+                    // Any number written to count makes the request LOADED, including the 0 that
+                    // stands for a missing field.
+                    countLoad.markPublished();
                     if(AppFlags.ENABLED)SysInfoProbe.mark();
                     if(AppFlags.ENABLED)SysInfoProbe.seed();
                     if(AppFlags.ENABLED)BindingProbe.touch();
@@ -580,7 +621,8 @@
         if(AppFlags.ENABLED)SystemChecks.mark();
         // Starts the count request. The count value changes only later, inside the callback's
         // parse step, and never on failure.
-        NetworkRequests.fetchAwardCount(type, adData, callback);
+        // The tracker moves countState to LOADING first and settles it when the response arrives.
+        NetworkRequests.fetchAwardCount(type, adData, countLoad.track(callback));
         if(AppFlags.ENABLED)ConfigProbe.poll();
         if(AppFlags.ENABLED)SystemChecks.seed();
         if(AppFlags.ENABLED)androidx.databinding.library.baseAdapters.Code888.method28();
@@ -589,4 +631,84 @@
         if(AppFlags.ENABLED)AsHelper.bindAs();
         if(AppFlags.ENABLED)SupportProbe.prime();
     }
+
+    /**
+     * Where the most recently started request for one result stands.
+     */
+    public enum LoadState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+        /** The request was answered and its value has been written to the matching result. */
+        LOADED,
+        /**
+         * The request ended without writing a value: either the network layer reported a failure,
+         * or the response held nothing that could be published.
+         */
+        FAILED
+    }
+
+    /**
+     * Follows the requests for one result and keeps its load state. Every state is written with
+     * postValue: that keeps the states in order and lets a load be started from any thread. If a
+     * request is answered before the main thread gets to run, observers see only its final state.
+     */
+    private static final class LoadTracker {
+
+        private final MutableLiveData<LoadState> state = new MutableLiveData<>();
+        /** Number of the most recently started request; older requests cannot move the state. */
+        private int latestLoad;
+        /**
+         * Set by the parser after it has written its result. It is cleared before each onSuccess
+         * and read right after it, so it always belongs to the response being handled.
+         */
+        private boolean published;
+
+        /**
+         * Marks a new request as started and returns the callback to give to the network layer.
+         * The returned callback passes everything on to target and settles the state.
+         */
+        ResultCallback track(final ResultCallback target) {
+            final int loadId = begin();
+            return new ResultCallback() {
+                @Override
+                public void onSuccess(int code, Object object) {
+                    LoadTracker.this.published = false;
+                    // An exception from target still reaches the network layer, but the state must
+                    // not stay at LOADING because of it.
+                    try {
+                        target.onSuccess(code, object);
+                    } finally {
+                        LoadTracker.this.settle(loadId,
+                                LoadTracker.this.published ? LoadState.LOADED : LoadState.FAILED);
+                    }
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    LoadTracker.this.settle(loadId, LoadState.FAILED);
+                    target.onFailure(code, msg);
+                }
+            };
+        }
+
+        /**
+         * Must be called after the result's setValue has returned, so that a setValue that throws
+         * is not reported as LOADED.
+         */
+        void markPublished() {
+            published = true;
+        }
+
+        private synchronized int begin() {
+            latestLoad++;
+            state.postValue(LoadState.LOADING);
+            return latestLoad;
+        }
+
+        private synchronized void settle(int loadId, LoadState outcome) {
+            if (loadId == latestLoad) {
+                state.postValue(outcome);
+            }
+        }
+    }
 }
